When a firmware update fails, the update screen itself keeps no trace of it. Someone who goes back to it from the failure screen finds the ordinary progress display, as if the update were still running. The screen should show its error progress display after a failure, including when it is rebuilt, and return to normal once an update is started again or succeeds.

The failure callback does one thing now: it opens the failure screen through showFragment. The success callback does the same with the completion screen, and onStartUpdateClicked is empty. None of them records the outcome, and initViews only picks the body text, so nothing tells this screen that the last attempt failed. The third argument to showFragment is true, which probably puts this screen on the back stack. A user who presses back then lands on a view that still suggests work in progress.

The screen already has two bars, progressBar and progressBarError, and the callbacks touch neither. Swapping them is the natural way to show the state, with no new text or resources. Swapping only inside the failure callback would not be enough, because the view is probably rebuilt on return and would come back with the layout's own visibilities. The outcome therefore has to outlive the view. I prefer the arguments bundle to a plain field, since is_from_settings is already read from there and a value in it also survives the system recreating the fragment. If there are no arguments, the visible bars still change, but the outcome is not remembered.

Take an instance opened with newInstance(true), as the camera settings screen does. At present, after onFirmwareUpdateFailed the bundle holds only is_from_settings = true, and a rebuilt view gets the settings body and nothing else. With the change, the bundle also holds is_update_failed = true, so initViews sets the same body, hides progressBar and shows progressBarError. For newInstance(false) with no failure, the new key is missing, getBoolean gives false, and initViews leaves both bars as the layout defines them.

A callback may arrive before the views are bound or after they are released, and today that does no harm because no view is touched. I keep it that way by changing visibility only when both bars are non-null; the stored value takes care of the next time the views are ready. A start or a success writes false, so an old failure does not linger. Success clears it as well as start because a retry might not pass through onStartUpdateClicked on this instance. That delivery still has to be checked: if a retry returns here without the callback, the error bar would stay up until the outcome arrives. Both outcome callbacks still open the same screens with the same arguments, and the class comment has to stop saying that two callbacks do nothing.

A test should fail an update, rebuild the view and expect progressBarError visible and progressBar gone. It should then call onStartUpdateClicked and expect the reverse, also after another rebuild. A further case should deliver a failure before any view exists, and check that it does not throw and that the error bar appears once the view is ready.

@@ -3,12 +3,15 @@
  * FirmwareUpdateListener callbacks. The factory puts a flag in the arguments bundle that records
  * whether the screen was opened from settings. Once the base fragment reports its views are ready,
  * that flag picks which body text the description shows. The success and failure callbacks each
- * replace this screen with a completion screen or a failure screen through showFragment, and the
- * other two callbacks do nothing here.
+ * replace this screen with a completion screen or a failure screen through showFragment. A failure
+ * is also remembered in the arguments bundle, so that the error progress bar is shown if the user
+ * comes back to this screen; starting an update or a success clears it. The latest version
+ * callback does nothing here.
  */
 package com.brimelio.homeinsurance.fragments.camera_install;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -65,20 +68,41 @@
             description.setText(getArguments().getBoolean("is_from_settings") ?
                     R.string.camera_install_firmware_update_body_settings :
                     R.string.camera_install_firmware_update_body);
+            if (getArguments().getBoolean("is_update_failed")) {
+                showProgressBar(true);
+            }
         }
+    }
+
+    private void setUpdateFailed(boolean isFailed) {
+        if (getArguments() != null) {
+            getArguments().putBoolean("is_update_failed", isFailed);
+        }
+        // The callbacks can arrive while there are no views; initViews then applies the stored flag.
+        if (progressBar != null && progressBarError != null) {
+            showProgressBar(isFailed);
+        }
+    }
+
+    private void showProgressBar(boolean isFailed) {
+        progressBar.setVisibility(isFailed ? View.GONE : View.VISIBLE);
+        progressBarError.setVisibility(isFailed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onStartUpdateClicked() {
+        setUpdateFailed(false);
     }
 
     @Override
     public void onFirmwareUpdateSuccess() {
+        setUpdateFailed(false);
         showFragment(CameraFirmwareUpdateCompleteFragment.newInstance(), CameraFirmwareUpdateCompleteFragment.TAG, true);
     }
 
     @Override
     public void onFirmwareUpdateFailed() {
+        setUpdateFailed(true);
         showFragment(CameraInstallFirmwareUpdateFailedFragment.newInstance(), CameraInstallFirmwareUpdateFailedFragment.TAG, true);
     }
 
